The calculator rules tests cover the daily totals well but barely look at the quarter-hour cells. Only one case checks them at all. The exact edges of the day are never exercised: a record ending at 0:00, one starting at 24:00, or one ending exactly at 24:00. Nor is a record that covers the whole day. Nobody checks that a pumping amount from a record started the day before stays out of the cells while its time stays in.

The cell rules and the edge rules should be pinned down alongside the totals, so the overview's chart and figures cannot drift apart unnoticed.

The test class feeds records to every calculator through `sum`, which calls both `accumulate` and `accumulateSparse` for each record. It then reads the totals by name and, in one test, the per-cell sparse arrays through `result.getSparse(registry.getTracker(...))`. So the sparse path runs for every record in every test, but only `quarterHourCells` ever looks at what it produced. The other two tests assert totals only. If a sparse accumulation clipped or split differently from the totals, they would not notice.

The documented rules are these: time counts only inside the span, an amount belongs to the span its record starts in, and cell n holds 00:00 plus n quarter hours. From the existing formula case I can read how amounts spill past 24:00. Ninety millilitres over 23:50 to 24:20 land as 30 in cell 95, 45 in cell 0 and 15 in cell 1, so the cells of an amount wrap. Its duration, 600, sits only in cell 95, because time outside the span is cut. That case never checks that cells 0 and 1 of the duration stay empty. It also never checks the size of the formula amount array, so a stray extra cell would pass.

First I add a small helper, `cells(String name)`, that returns the sparse array for a tracker name. Every new cell check would otherwise repeat the `getSparse(registry.getTracker(...))` chain. I also route the three existing lookups in `quarterHourCells` through it, so the class reads one way throughout. The helper only wraps calls the file already makes, so nothing outside the class changes.

In `clippingToTheSpan` I add the cells behind the totals already asserted. The left record from 23:30 the day before to 1:00 covers 0:00 to 1:00 inside the span, which gives 900 in each of cells 0 to 3. The left record starting at 25:00 adds nothing, so the left array has exactly four entries. The right record from 23:00 to 26:00 clips to 23:00 to 24:00, which gives 900 in cells 92 to 95 and four entries. Today these cells are computed but never looked at.

Next comes a new case for the exact edges. A nursing record from 23:00 the day before to 0:00 touches the span only at its start. A nursing record from 24:00 to 24:30 touches it only at its end. Both must add zero time, so `Nursing`, `NursingLeft` and `NursingRight` stay 0. A right-side pumping record from 0:00 to 0:10 with 50 starts at the first instant of the span, so it counts fully: 600 seconds, 50 in amount, and the 50 in cell 0. A left-side one from 23:50 to 24:00 with 20 ends exactly at the span's end: 600 seconds and 20, all in cell 95. The combined `PumpingAmount` is then 70, and `PumpingDuration` is 1200, since that total sums records as the `sides` case shows (600 plus 300 gives 900 there). I deliberately avoid an amount starting exactly at 24:00. Whether the end is exclusive for amounts is a question the documentation doesn't settle, and I don't want to pin a guess.

In `sides` I add cell checks for the both-sides pumping split. The record from 9:00 to 9:10 with 80 sits wholly in cell 36, so `PumpingLeftAmount` and `PumpingRightAmount` each get 40 there. The right-only record from 10:00 to 10:05 puts 30 in right amount cell 40 and 300 seconds in right duration cell 40. Left duration cell 36 holds 600. The two nursing records at 8:00 to 8:05 and 8:05 to 8:15 share cell 32, so `Nursing` cell 32 must hold 900. That also checks that two records in the same cell add up rather than overwrite.

A record longer than the whole span is another gap. A right-side nursing record from 22:00 the day before to 2:00 the day after must give 86400 for both `NursingRight` and `Nursing`. It must also give exactly 96 cells of 900 each, no more from the parts before and after. Under the present tests a calculator that let the spill wrap into the cells would still pass. Here it would show up as a size above 96 or cells above 900.

In `quarterHourCells` I add that the formula amount array has exactly three entries. I replace the single duration lookup with a check that the `FormulaDuration` array holds only cell 95, at 600, rather than asserting cell 95 alone. That tightens the existing assertion and keeps it.

Last, a case for a record that starts before the span and carries an amount. A left-side pumping from 23:00 the day before to 0:30 with 100 contributes nothing to the amount, as `clippingToTheSpan` already shows for the total. It must also leave no amount cell behind, while its half hour inside the span shows as 900 in cells 0 and 1 of `PumpingLeftDuration`. To avoid depending on what `getSparse` returns for a tracker that got nothing, I pair it with a left-side pumping from 10:00 to 10:15 with 60. The amount array must then hold exactly one entry, 60 in cell 40. The duration array must hold three: 900 in cells 0, 1 and 40. The `PumpingLeftAmount` total must be 60.

Missing cells come back as null from `SparseArray.get`, and comparing those against a number would fail with a null pointer rather than a clear message. So wherever a cell should be absent I assert the array's size instead of reading the cell. All new records reuse the constructors and entry types the file already builds with, and the calls the file already makes. Every expected value follows from the quarter-hour arithmetic of the documented rules.

@@ -42,6 +42,11 @@
         return new Date(TimelineTest.at(3, hour).getTime() + minute * 60000L);
     }
 
+    /** The quarter-hour cells a tracker has summed so far. */
+    private SparseArray<Double> cells(String name) {
+        return result.getSparse(registry.getTracker(name));
+    }
+
     /** Times count inside the span only; an amount belongs to the span its record starts in. */
     @Test
     public void clippingToTheSpan() {
@@ -54,6 +59,34 @@
         assertEquals(7200, result.getTotalByName("Nursing"), 0.001);
         assertEquals(1800, result.getTotalByName("PumpingLeftDuration"), 0.001);
         assertEquals(0, result.getTotalByName("PumpingAmount"), 0.001);
+        SparseArray<Double> left = cells("NursingLeft");
+        SparseArray<Double> right = cells("NursingRight");
+        assertEquals(4, left.size());
+        assertEquals(4, right.size());
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(900, left.get(cell), 0.001);
+            assertEquals(900, right.get(92 + cell), 0.001);
+        }
+    }
+
+    /** A record touching the span only at an edge adds no time; one starting at 0:00 or ending at 24:00 is inside. */
+    @Test
+    public void edgesOfTheSpan() {
+        sum(new BreastfeedingEntry(-1, 1, at(-1, 0), at(0, 0), EntryType.Nursing_Left, -1),
+                new BreastfeedingEntry(-1, 1, at(24, 0), at(24, 30), EntryType.Nursing_Right, -1),
+                new PumpingEntry(-1, 1, at(0, 0), at(0, 10), EntryType.Pumping_Right, 50, -1),
+                new PumpingEntry(-1, 1, at(23, 50), at(24, 0), EntryType.Pumping_Left, 20, -1));
+        assertEquals(0, result.getTotalByName("NursingLeft"), 0.001);
+        assertEquals(0, result.getTotalByName("NursingRight"), 0.001);
+        assertEquals(0, result.getTotalByName("Nursing"), 0.001);
+        assertEquals(600, result.getTotalByName("PumpingRightDuration"), 0.001);
+        assertEquals(600, result.getTotalByName("PumpingLeftDuration"), 0.001);
+        assertEquals(1200, result.getTotalByName("PumpingDuration"), 0.001);
+        assertEquals(50, result.getTotalByName("PumpingRightAmount"), 0.001);
+        assertEquals(20, result.getTotalByName("PumpingLeftAmount"), 0.001);
+        assertEquals(70, result.getTotalByName("PumpingAmount"), 0.001);
+        assertEquals(50, cells("PumpingRightAmount").get(0), 0.001);
+        assertEquals(20, cells("PumpingLeftAmount").get(95), 0.001);
     }
 
     /** Each side has its own total; pumping both sides counts its time for each side and half its volume. */
@@ -71,6 +104,26 @@
         assertEquals(600, result.getTotalByName("PumpingLeftDuration"), 0.001);
         assertEquals(900, result.getTotalByName("PumpingRightDuration"), 0.001);
         assertEquals(900, result.getTotalByName("PumpingDuration"), 0.001);
+        assertEquals(900, cells("Nursing").get(32), 0.001);
+        assertEquals(40, cells("PumpingLeftAmount").get(36), 0.001);
+        SparseArray<Double> rightAmount = cells("PumpingRightAmount");
+        assertEquals(40, rightAmount.get(36), 0.001);
+        assertEquals(30, rightAmount.get(40), 0.001);
+        assertEquals(600, cells("PumpingLeftDuration").get(36), 0.001);
+        assertEquals(300, cells("PumpingRightDuration").get(40), 0.001);
+    }
+
+    /** A record longer than the span fills every cell of it once, and no more. */
+    @Test
+    public void recordCoveringTheWholeSpan() {
+        sum(new BreastfeedingEntry(-1, 1, at(-2, 0), at(26, 0), EntryType.Nursing_Right, -1));
+        assertEquals(86400, result.getTotalByName("NursingRight"), 0.001);
+        assertEquals(86400, result.getTotalByName("Nursing"), 0.001);
+        SparseArray<Double> right = cells("NursingRight");
+        assertEquals(96, right.size());
+        for (int cell = 0; cell < 96; cell++) {
+            assertEquals(900, right.get(cell), 0.001);
+        }
     }
 
     /**
@@ -81,15 +134,34 @@
     public void quarterHourCells() {
         sum(new BreastfeedingEntry(-1, 1, at(10, 10), at(10, 40), EntryType.Nursing_Left, -1),
                 new FeedingEntry(-1, EntryType.Feeding_Formula, 1, at(23, 50), at(24, 20), null, null, 90, -1));
-        SparseArray<Double> left = result.getSparse(registry.getTracker("NursingLeft"));
+        SparseArray<Double> left = cells("NursingLeft");
         assertEquals(3, left.size());
         assertEquals(300, left.get(40), 0.001);
         assertEquals(900, left.get(41), 0.001);
         assertEquals(600, left.get(42), 0.001);
-        SparseArray<Double> formula = result.getSparse(registry.getTracker("FormulaAmount"));
+        SparseArray<Double> formula = cells("FormulaAmount");
+        assertEquals(3, formula.size());
         assertEquals(30, formula.get(95), 0.001);
         assertEquals(45, formula.get(0), 0.001);
         assertEquals(15, formula.get(1), 0.001);
-        assertEquals(600, result.getSparse(registry.getTracker("FormulaDuration")).get(95), 0.001);
+        SparseArray<Double> formulaTime = cells("FormulaDuration");
+        assertEquals(1, formulaTime.size());
+        assertEquals(600, formulaTime.get(95), 0.001);
+    }
+
+    /** An amount whose record starts before the span stays out of its cells; its time inside the span is in them. */
+    @Test
+    public void cellsOfARecordStartingBeforeTheSpan() {
+        sum(new PumpingEntry(-1, 1, at(-1, 0), at(0, 30), EntryType.Pumping_Left, 100, -1),
+                new PumpingEntry(-1, 1, at(10, 0), at(10, 15), EntryType.Pumping_Left, 60, -1));
+        assertEquals(60, result.getTotalByName("PumpingLeftAmount"), 0.001);
+        SparseArray<Double> amount = cells("PumpingLeftAmount");
+        assertEquals(1, amount.size());
+        assertEquals(60, amount.get(40), 0.001);
+        SparseArray<Double> time = cells("PumpingLeftDuration");
+        assertEquals(3, time.size());
+        assertEquals(900, time.get(0), 0.001);
+        assertEquals(900, time.get(1), 0.001);
+        assertEquals(900, time.get(40), 0.001);
     }
 }
